The calendar header always draws its left and right arrows the same way, even when there is no further month in that direction. On the first or last visible month, tapping the dead arrow silently does nothing, which looks like a broken control. Screens using the calendar should be able to choose how an arrow with nowhere to go appears: unchanged as today, faded and disabled, or hidden without shifting the rest of the header. The choice should take effect immediately and follow the month on screen. Calendars that choose nothing must look and behave as they do now.

The two arrow click listeners already know where the calendar ends. The left one computes `prev` from `vpCalendar.currentItem` and moves only if `prev > -1`. The right one computes `next` and moves only if it is smaller than the size of the list from `getVisibleMonthDataList()`. Outside those bounds the click is dropped, and nothing in the listeners changes how the arrow looks, so the user gets no hint that the range has ended.

The natural home for the missing feedback already exists. `setNavigationHeader` takes a page position and has an empty body, so it reads like a hook that was meant to adjust the arrows. It is probably called wherever the page changes and after the visible range is replaced, because it takes the same kind of position as the title function below it. I still have to check those call sites, since the arrows can only follow the page if they are complete.

The case is not rare. The comment on `TOTAL_ALLOWED_MONTHS` says that 24 is both the number of months the lower bound is moved back and the starting pager index. If the visible list runs up to the current month, index 24 is probably its last page, so the right arrow has nowhere to go from the moment the calendar opens.

I make this an option instead of a new fixed look. The view is used by at least a calendar dialog and a date picking dialog, and neither should change appearance without asking. A boolean would only cover one alternative, while fading and hiding are both reasonable choices for a header. A small enum, `NavLimitMode`, with `KEEP`, `DIM` and `HIDE` covers them, and `KEEP` is the default. I expose it as a property, next to the existing public `onClick` and `onTvYearTitleClick`, so a screen can set it from code.

The click guards and the arrow appearance must agree on what counts as a limit. If each had its own comparison, an arrow could look active and still ignore a tap. I therefore move the two conditions into `hasPreviousMonth` and `hasNextMonth` and use them in both places. `position > 0` is equivalent to `position - 1 > -1`, and `position + 1 < size` is the present right-hand check written for the current page. The list is still read on each call, so a later change of the visible range is respected.

Take a range of three months, with pages 0 to 2. On page 2 the present right listener gets `next` equal to 3, finds that 3 is not less than 3, and does nothing, while the arrow keeps its look. With `DIM`, the right arrow on page 2 is disabled with an alpha of 0.3, and the left arrow stays enabled at full opacity. On page 0 the roles are reversed. On page 1 both arrows are enabled, because both helpers return true. With a single visible month, both arrows are at their limit at once.

For `HIDE` I use `View.INVISIBLE` and not `View.GONE`. A `GONE` arrow would give up its space, and anything positioned relative to it could move when the user reaches the first or last month. Fading goes through the view's alpha and not through its drawable, so it should also hold for an arrow image supplied by the caller.

The default needs some care. Writing alpha, visibility and enabled state on every page change would overwrite whatever a layout or a screen had set on the arrows, even for callers that never chose a mode. So `setNavigationHeader` does nothing while the mode is `KEEP`. Going back to `KEEP` from another mode still has to undo the earlier effect, so the property setter calls `updateNavArrows` directly, and that restores enabled, opaque and visible arrows. A caller that had given an arrow its own alpha loses it once it picks another mode, which I accept because the mode then owns the arrow's look.

Initialisation order is safe. The initial `KEEP` value is written straight to the backing field, so the custom setter does not run before `vpCalendar` is assigned. Assigning the same mode again returns early. A new mode is applied to `vpCalendar.currentItem` at once, so a screen that sets it right after creating the calendar does not have to wait for a page change.

Tests should cover a short visible range in each mode. They should check enabled state, alpha and visibility of both arrows on the first, middle and last page, including right after the range is replaced. One test should switch from `HIDE` back to `KEEP` on the last page and expect the arrow to return. Another should set a custom alpha on an arrow, leave the mode alone, change pages and expect that alpha to survive.

@@ -36,6 +36,25 @@
          * index and title position.
          */
         private const val TOTAL_ALLOWED_MONTHS = 24
+
+        /**
+         * Opacity of an arrow that has no month to go to in NavLimitMode.DIM.
+         */
+        private const val NAV_DIM_ALPHA = 0.3f
+    }
+
+    /**
+     * How a header arrow appears when there is no further month in its direction.
+     */
+    enum class NavLimitMode {
+        /** The arrow keeps its normal look and a click on it does nothing. */
+        KEEP,
+
+        /** The arrow is faded and disabled. */
+        DIM,
+
+        /** The arrow is not drawn but keeps its space, so the header does not shift. */
+        HIDE
     }
 
     // region Params
@@ -60,6 +79,16 @@
 
     var onClick: ((timeInMillis: Long, dayOfWeek: Boolean) -> Unit)? = null
     var onTvYearTitleClick: (() -> Unit)? = null
+
+    /**
+     * Applied at once to the page on screen and again whenever the page changes.
+     */
+    var navLimitMode: NavLimitMode = NavLimitMode.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNavArrows(vpCalendar.currentItem)
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -149,9 +178,9 @@
         )
         imgVNavLeft.setOnClickListener {
             // Steps back one page; a click on page 0 does nothing.
-            val prev: Int = vpCalendar.currentItem - 1
-            if (prev > -1) {
-                vpCalendar.currentItem = prev
+            val current: Int = vpCalendar.currentItem
+            if (hasPreviousMonth(current)) {
+                vpCalendar.currentItem = current - 1
             }
         }
         tvYearTitle.setOnClickListener {
@@ -159,17 +188,38 @@
         }
 
         imgVNavRight.setOnClickListener {
-            val next: Int = vpCalendar.currentItem + 1
-            // Read on every click so the upper bound follows any later setVisibleMonthRange call.
-            val visibleMonthList = mDateRangeCalendarManager.getVisibleMonthDataList()
-            if (next < visibleMonthList.size) {
-                vpCalendar.currentItem = next
+            val current: Int = vpCalendar.currentItem
+            if (hasNextMonth(current)) {
+                vpCalendar.currentItem = current + 1
             }
         }
     }
 
     @Suppress("SameParameterValue")
     private fun setNavigationHeader(position: Int) {
+        // In KEEP mode the arrows are left alone, so a look set elsewhere survives page changes.
+        if (navLimitMode != NavLimitMode.KEEP) {
+            updateNavArrows(position)
+        }
+    }
+
+    private fun hasPreviousMonth(position: Int): Boolean = position > 0
+
+    // The list is read on every call so the upper bound follows any later setVisibleMonthRange
+    // call.
+    private fun hasNextMonth(position: Int): Boolean =
+            position + 1 < mDateRangeCalendarManager.getVisibleMonthDataList().size
+
+    private fun updateNavArrows(position: Int) {
+        updateNavArrow(imgVNavLeft, hasPreviousMonth(position))
+        updateNavArrow(imgVNavRight, hasNextMonth(position))
+    }
+
+    private fun updateNavArrow(arrow: AppCompatImageView, hasMonth: Boolean) {
+        val mode = if (hasMonth) NavLimitMode.KEEP else navLimitMode
+        arrow.isEnabled = mode == NavLimitMode.KEEP
+        arrow.alpha = if (mode == NavLimitMode.DIM) NAV_DIM_ALPHA else 1f
+        arrow.visibility = if (mode == NavLimitMode.HIDE) View.INVISIBLE else View.VISIBLE
     }
 
     /**
